Scrolling to the bottom of the notifications list asks for another page every time, even after the server has returned an empty page and there is clearly nothing left. Each of those pointless requests turns the refresh spinner on and redraws the list. Scrolling again while a page is still loading also asks for the same page a second time, which can show the same rows twice. Loading more should stop once the end of the list is reached, and start again after a refresh. Only one page request should be pending at a time.

Today getData refuses a load-more only when mItems is null, meaning no first page has arrived yet. Every other load-more turns the spinner on and calls getViewModel().getNotifications with mItems.size() as the offset. showNotifications appends whatever comes back to mItems and calls notifyDataSetChanged. Nothing records that a page came back empty, so the fragment never learns that the list is complete. The scroll listener probably calls getData(true) whenever the bottom is reached, so every scroll past the last row repeats a request that cannot return anything new.

Here is an example. Twenty notifications are held and the next page brings five, so the list holds 25. The next scroll asks for offset 25 and gets an empty list. With the present lines, each later scroll asks for offset 25 again and gets the same empty answer, and the spinner flashes each time. With the new lines, that empty page marks the end, and later load-mores return at once without a request or a spinner.

I keep this state in a boolean field, mReachedEnd, next to mItems, because the two describe the same list. It is set only from results. In the load-more branch of showNotifications, an empty non-null page sets it to true. In the first-load and refresh branch, it is set to items.isEmpty() just before mItems is replaced. A refresh that returns rows therefore makes load-more possible again, and an empty first load marks the end immediately. A null result means the request failed, and it leaves mReachedEnd alone. A failed next page does not end paging, so the next scroll retries at the same offset. A failed refresh keeps the old list, and it keeps that list's end state with it.

I considered treating a page shorter than the first page as the last page, which would save one request. But nothing in this fragment knows the page size the view model uses. Guessing it from the first page would tie the end check to a server habit I cannot confirm here. An empty page is the one signal that means "nothing follows" under any page size, so I use only that.

The second gap is overlapping requests. getData does not check whether a request is already pending. A load-more sent while another load-more is pending uses the same mItems.size() offset, so both answers are appended and the rows repeat. A load-more sent during a refresh appends to the old list, which the refresh then throws away. refreshLayout.isRefreshing() already tells me whether something is pending: getData turns it on for each request, showNotifications turns it off for every result, and a pull-to-refresh gesture turns it on itself. So a load-more now also returns early while the layout is refreshing. First loads and refreshes are never blocked by either new check, because both checks sit inside an isLoadMore branch. The initial getData(false) from initView and the pull-to-refresh path therefore behave exactly as before.

Both checks sit after the existing null check. The existing behaviour of that check stays the same: a load-more before any first page still returns silently. The order between the two new checks does not matter, because each one simply returns.

Nothing outside this file needs to change. The public surface, getInstance and the INotificationsView callback, keeps its signatures, so the activity that adds this fragment is unaffected. The header comment says a page is requested at the count already held whenever loading more, and the class Javadoc says reaching the bottom loads the next page. Both need to mention that paging stops after an empty page and pauses while a request is pending. The new field gets its own Javadoc in the style of mItems.

A test should check these cases. After a load-more returns an empty list, a further getData(true) does not call getNotifications. After a refresh returns rows, getData(true) asks for mItems.size() again. A null load-more result leaves paging enabled. While the refresh layout reports refreshing, getData(true) makes no call but getData(false) still does.

@@ -3,7 +3,9 @@
  * then requests the first page. getData asks the view model for a page starting at offset 0, or at
  * the count already held when loading more. showNotifications either appends the page to the
  * shared list or replaces the list and the adapter with new ones. The refresh spinner is turned on
- * for each request and off when any result, failure included, comes back.
+ * for each request and off when any result, failure included, comes back. Once a next page comes
+ * back empty, no further page is asked for until a first load or refresh returns rows again, and a
+ * load-more is skipped while any request is still pending.
  */
 package au.com.dortelio.carringtonchildcare.ui.notifications;
 
@@ -22,7 +24,7 @@
 
 /**
  * Notifications tab: the centre's notifications, newest first. Reaching the bottom loads the next
- * page; pulling down reloads from the start.
+ * page until an empty page marks the end; pulling down reloads from the start.
  */
 public class NotificationsFragment extends BaseViewModelFragment<INotificationsView, NotificationsViewModel>
         implements INotificationsView {
@@ -37,6 +39,11 @@
      * Backing list shared with mAdapter; a next page is appended to it in place.
      */
     private List<NotificationEntity> mItems;
+    /**
+     * Set once a page comes back empty: mItems holds every notification, so reaching the bottom
+     * asks for nothing more. A successful first load or refresh sets it again from its own result.
+     */
+    private boolean mReachedEnd;
 
     public static NotificationsFragment getInstance() {
         return new NotificationsFragment();
@@ -79,6 +86,13 @@
     protected void getData(boolean isLoadMore) {
         // A next page needs a first one to follow.
         if (isLoadMore && mItems == null) return;
+        if (isLoadMore) {
+            // An empty page already marked the end of the list; nothing follows it.
+            if (mReachedEnd) return;
+            // A request is still pending: asking again would use the same offset and repeat its
+            // rows, and a pending refresh is about to replace the list anyway.
+            if (refreshLayout.isRefreshing()) return;
+        }
         refreshLayout.setRefreshing(true);
         // For example, with 20 notifications held, a load-more asks for those after the first 20,
         // while a refresh starts again at 0.
@@ -91,6 +105,10 @@
         if (isLoadMore) {
             if (items != null) {
                 mItems.addAll(items);
+                // An empty page means every notification is already held.
+                if (items.isEmpty()) {
+                    mReachedEnd = true;
+                }
             }
             // A failed next page still redraws the list and stops the spinner; the rows already
             // shown stay.
@@ -101,6 +119,8 @@
         if (items == null) return;
         // The new list replaces the old one and gets a new adapter, so later pages are appended to
         // this list.
+        // An empty first page already is the end; any rows mean later pages may follow.
+        mReachedEnd = items.isEmpty();
         mItems = items;
         mAdapter = new NotificationAdapter(mAct, mItems);
         recyclerView.setAdapter(mAdapter);
